When a saved connection does not appear in the chooser dialog, or picking it leaves the details panel unchanged, the debug log gives no clue why. A list of received connections is put together but never written out. A selection that matches no stored connection passes silently, as does a connections folder that cannot be read. Please make the debug log show what was requested, what became of each connection that came back, and where a folder or selection lookup fails. Exception entries should also name the connection involved. What the dialog shows and loads must stay the same.

The clearest gap is in orderConnections. It starts a debugMessage string with a heading and appends the name of each connection it stores, but the method ends right after the loop closes without passing that string to DCILog. Someone evidently wanted this summary in the log, and it is simply dropped. Even if it were written, it would hold bare names only, so it would say nothing about connections that were left out, and the names alone could not be compared with the keys used for lookup.

The same silence shows up in three neighbouring spots. requestConnections mails an envelope and leaves no trace of the return address it uses, so a reply that never comes looks the same as a request never sent. DrawTree calls listFiles and, when that returns null, skips the whole block. loadConnection acts only when aMessage is not null, so a selection with no matching key changes nothing and reports nothing. All of these look alike to the user: something is missing and there is no reason given.

I keep the accumulated string in orderConnections instead of logging each message separately. The string already exists, and one block per reply keeps entries from different dialogs apart when their output interleaves. Its heading names the concrete class, the return address and the current connection, so it can be paired with the line written just before the envelope is mailed. Subclasses such as EditConnectionChooserDialog supply their own checkConnection, which makes the class name worth having when a connection is left out there.

Each message then gets one line: kept with its full key, left out by checkConnection, left out after an exception, left out for having no name, left out as the current connection, or null. The final line gives connectionMap.size(). I write the key, not just the name, because the key is what loadConnection looks up. It also helps when two kept keys collide in the map: both lines appear, while the closing count is lower than the number of kept lines.

Take a path of connections/lab and a name of r1, on a platform where the separator is a slash. The entry is stored under connections/lab/r1/. At present debugMessage gains only r1, and the text is then discarded. With the new lines the log holds "kept as connections/lab/r1/" beneath the heading. If loadConnection is then given Connections/lab/r2/ and no such entry exists, today nothing happens at all. Afterwards the panel is still left alone, but the log says that no stored connection matches that path, and the two keys can be read side by side.

For the tree, I log the absolute path and not the directory argument. That argument can be relative, in which case it depends on the working directory, and a program started from the wrong place is probably the most common way to get a null listing. The report sits ahead of the existing null check, which stays as it is, so the resulting tree is unchanged.

The exception branch keeps its stack trace, and its message now carries the connection name and path, since the exception text by itself does not say which message failed. The name can be null, and string concatenation copes with that. I deliberately write only names and paths: a connection message may well carry settings that do not belong in a log, so dumping it whole would be a poor trade for a little more detail. None of the new branches touches the map or the panel, so what is stored and loaded does not move.

A test should feed in one reply holding a normal connection, one without a name, the current connection, one refused by checkConnection, one whose check throws, and a null message. It should pin down that only the normal one is stored and that the summary has a line for each of the six. A second case should call loadConnection with an unknown key and confirm that setContents is not called while the key is logged. Whether DCILog output can be captured easily in a test still has to be checked.

@@ -118,6 +118,8 @@
 	// tell the router to send response envelopes to this object.
 	// But first, we need to add ourselves to the Router's observer list.
 	getManager().getRouter().addObserver(this);
+	DCILog.debug(getClass().getName() + " requests connections with return address "
+		+ returnAddress);
 	getManager().getRouter().mailEnvelope(lEnvelope);
 
     }
@@ -206,6 +208,11 @@
 		 if (split.length<7){    //limits the tree depth
 		   current = new File(directory);
 		   children = current.listFiles();
+		   // The absolute path shows which working directory the folder was resolved against.
+		   if (children == null) {
+			   DCILog.debug("Cannot list connection folder " + current.getAbsolutePath()
+					   + "; the tree shows nothing below it.");
+		   }
 			if (children!= null){ 
 				for (int i= 0; i <children.length; i++){
 					childName = children[i].getName();
@@ -324,6 +331,11 @@
 	if (aMessage != null) {
 	    connectionInfoPanel.setContents(aMessage, "InvokedfromLoadConn");
 	}
+	else {
+	    // Compare this key with the "kept as" lines logged by orderConnections.
+	    DCILog.debug("No stored connection matches " + aConnection
+		    + "; the connection info panel is left unchanged.");
+	}
 
     }
 
@@ -333,7 +345,11 @@
     // is skipped, while the loop goes on with the rest.
     private void orderConnections(IMessageEnvelope anEnvelope) {
 	Iterator it = anEnvelope.getMessages();
-	String debugMessage = "Connections as ordered in messageEnvelope:\n";
+	// One line per message, so that a connection missing from the dialog can be traced to the
+	// reason it was left out. Only names and paths are written, not the other message contents.
+	String debugMessage = "Connections received by " + getClass().getName()
+		+ " for return address " + returnAddress
+		+ ", current connection \"" + currentConnection + "\":\n";
 
 	while (it.hasNext()) {
 
@@ -351,17 +367,34 @@
 			    lConnectionPath = lConnectionPath+File.separator+lConnectionName+ File.separator ;
                 connectionMap.put(lConnectionPath, current);
 		
-			    debugMessage =debugMessage + lConnectionName + "\n";
-
+			    debugMessage = debugMessage + "  kept as " + lConnectionPath + "\n";
+			}
+			else {
+			    debugMessage = debugMessage + "  left out by checkConnection: "
+				    + lConnectionName + ", path " + lConnectionPath + "\n";
 			}
 		    }
 		    catch(Exception e) {
-			DCILog.debug("Exception when adding connection name.\n" + e);
+			DCILog.debug("Exception when adding connection name " + lConnectionName
+				+ ", path " + lConnectionPath + ".\n" + e);
 			e.printStackTrace(Log.logData);
+			debugMessage = debugMessage + "  left out after an exception: "
+				+ lConnectionName + "\n";
 		    }
 		}
+		else if ("".equals(lConnectionName)) {
+		    debugMessage = debugMessage + "  left out, no name: path " + lConnectionPath + "\n";
+		}
+		else {
+		    debugMessage = debugMessage + "  left out, current connection: "
+			    + lConnectionName + "\n";
+		}
 	    }
-	}
+	    else {
+		debugMessage = debugMessage + "  left out, null message\n";
+	    }
+	}
+	DCILog.debug(debugMessage + connectionMap.size() + " connection(s) stored for the dialog.");
     }
     
     // Hook for subclasses to drop connections from the map; the base version accepts every
